The group tests only ever check renaming from two sides: the owner succeeds and an ordinary member is refused with "只有群主或管理员可以修改群名称". That message says admins may rename too, yet nothing shows that an admin can, or that the right goes away once the owner removes them as admin. There is also no way for a test to switch back to the owner after logging in as someone else. Add coverage in which a seeded member is made admin, renames the group, is removed by the owner, and is then refused while the admin's name stays.

Every test starts with newGroup, which logs in as a fresh user whose phone is "139" plus eight digits from the clock and returns {group id, question id}. The phone is built inline inside the loginAs call and then lost. Once a test calls loginAsAMember, the owner cannot log in again, because only the seeded members have phones that can be rebuilt, "1380000000" followed by the id. That is why renameRefusesAnEmptyNameAndTheDetailsShowTheNewName saves the ordinary-member check for the very end. A test that has to go back and forth has no way to do it today.

The rename coverage has a gap the server's own refusal text points to: "只有群主或管理员可以修改群名称" grants renaming to owner or admin. The owner path is tested, and so is the ordinary member. The admin path, which is the one depending on a rank that can change, is not. It matters because rank 1 can be granted and taken back, so the check should cover both sides of that change.

The fix has three parts. newGroup keeps the phone it logs in with and returns it as a third element, so g[2] is the owner's phone. The choice of seeded member moves out of loginAsAMember into a helper that returns the member's id, so the test knows whom it promoted and whom to log in as. Typing a name and pressing the title bar's third child moves into a small rename helper, because the new test does it twice and the refused part of the existing rename test does the same.

I extend the returned array instead of adding a second "owner phone" method because the phone only exists inside newGroup. Reading it back from the server would need a profile call that nothing in this class makes. Existing tests read only g[0] and g[1], so a third element costs them nothing. The header comment describes newGroup and its javadoc describes the return value, so both gain a sentence about the phone.

loginAsAMember keeps its name and meaning. It still picks a member of rank 2 whose id is at most 5 and still leaves the current login alone when there is none. It now does that by asking seededMember for an id and passing it to loginAsSeeded, which logs in only when the id is not -1. The phone string stays the same: the old code appended m.get("userId"), a JsonElement whose text for a number like 3 is "3", and the new code appends the int 3. Either way a seeded member with id 3 is logged in as 13800000003.

The new test, anAdminMayRenameTheGroupUntilTheOwnerRemovesIt, first asserts that a seeded member exists. Without one it could not log in as the admin, and passing silently would hide that. It promotes the member with the same api/groupOfficia call and type=2 that ownerAndAdminsCountAsAdminsButOnlyAdminsAreListedForRemoval already uses, and checks that the server now reports rank 1. It opens the rename screen from the details screen as the owner, so the intent is the app's own. The rename screen probably needs only the group id from it, so the admin can reuse it after logging in.

Logged in as the admin, the test renames to "管理员改的名", waits for the screen to finish (it closes only after the server accepts), and checks that a freshly built details screen shows the new name in the Group_name row. Reading the name this way follows groupDetailsShowTheGroupAndOpenEachScreen, which reads that row right after details() returns. The test does not depend on the detail field's name in the JSON.

It then logs in again as the owner with g[2] and removes the admin the way ownerAddsAnAdminAndRemovesItInEditMode does. It opens the admin settings screen, waits for "1人", taps the title action for edit mode, presses ib_delete on row 0, waits for "0人", and asserts that the server reports rank 2 again. I drive removal through the screen and not an API call, because the removal request type is not used anywhere here and I would only be guessing at it.

Finally, as the same member again, the test tries "不该改" with the same intent. It waits for the server's refusal toast, checks that the screen is still open, and checks that the details screen still shows "管理员改的名". The last assertion proves the refusal was real and not just a toast over an accepted rename.

As an example with phone 13956789012 and seeded member 3, g becomes {groupId, questionId, "13956789012"}. The test logs in as 13800000003, renames, logs in as 13956789012, removes the admin, and logs in as 13800000003 again. Previously g was only {groupId, questionId}, and after loginAsAMember there was no call that could return to 13956789012.

There are some edge cases. A group with no member of rank 2 and id ≤ 5 now fails the new test's first assertion, while the existing tests behave as before, since loginAsAMember still does nothing in that case. The toast check cannot be fooled by an earlier toast, because this test shows no other refusal before it. Logging in again with the owner's phone probably returns the same user instead of a new one. That is worth confirming, since the remove step would fail with "0人" never reached if it did not.

In the existing rename test, only the construction of the refused screen changes. It is built, given "不该改" and saved through the helper, which performs the same three steps in the same order. The toast wait and the isFinishing check after it are unchanged, so no assertion becomes weaker.

@@ -5,7 +5,8 @@
  * Views are reached by position. right reads a settings row's second child, titleRight a title
  * bar's third child, and loading the topmost child of the content view. A screen is opened by
  * tapping a row on the details screen with opens, and then built from the recorded intent with
- * start, because Robolectric only records a start without running it.
+ * start, because Robolectric only records a start without running it. newGroup also returns the
+ * owner's phone, so a test that logs in as a seeded member can log back in as the owner.
  */
 package com.cn.melvono;
 
@@ -61,12 +62,16 @@
  */
 public class GroupTest extends AppTestBase {
 
-    /** A new user (who stays logged in) pays a question of category 1; returns {group id, question id}. */
+    /**
+     * A new user (who stays logged in) pays a question of category 1; returns {group id, question id,
+     * owner's phone}, the phone so that a test can log back in as the owner.
+     */
     private static String[] newGroup() {
         // The phone is 139 plus eight digits taken from the clock in microseconds, so tests run
         // one after another get different users. For example, 123456789012 % 100000000 gives
         // 56789012, so the phone is 13956789012.
-        loginAs("139" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000L));
+        String phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000L);
+        loginAs(phone);
         // A 100-yuan order settled by markPaid, which gives the balance the question and the
         // overtime test draw on.
         call("POST", "api/paymentOrder", "orderType=1&paymentType=1&amt=100");
@@ -79,7 +84,7 @@
         // The first entry of type 0 is taken as the new group, and its relationId is the group id.
         String group = JsonParser.parseString(call("POST", "api/findMessageList", "type=0&offset=1&limit=1"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("relationId").getAsString();
-        return new String[]{group, q};
+        return new String[]{group, q, phone};
     }
 
     private static JsonObject group(String id) {
@@ -109,16 +114,35 @@
         return true;
     }
 
-    /** Logs in as a seeded user of rank 2 in the group. */
-    private static void loginAsAMember(String group) {
+    /** Returns the id of a seeded user of rank 2 in the group, or -1 when there is none. */
+    private static int seededMember(String group) {
         // Only members of rank 2 with a single-digit id are used, whose phone is 1380000000
-        // followed by the id. If none is found, the current login stays.
+        // followed by the id.
         for (JsonObject m : members(group)) {
             if (m.get("officialRank").getAsInt() == 2 && m.get("userId").getAsInt() <= 5) {
-                loginAs("1380000000" + m.get("userId"));
-                return;
+                return m.get("userId").getAsInt();
             }
         }
+        return -1;
+    }
+
+    /** Logs in as a seeded user of rank 2 in the group. If none is found, the current login stays. */
+    private static void loginAsAMember(String group) {
+        loginAsSeeded(seededMember(group));
+    }
+
+    /** Logs in as the seeded user with that id; -1 leaves the current login. */
+    private static void loginAsSeeded(int userId) {
+        if (userId != -1) loginAs("1380000000" + userId);
+    }
+
+    /** Starts the rename screen from the intent, types the name and taps save; returns the screen. */
+    private static GroupNameActivity renameTo(Intent intent, String name) {
+        GroupNameActivity rename = start(GroupNameActivity.class, intent);
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        // The rename screen's save action is the third child of its title bar.
+        ((ViewGroup) rename.findViewById(R.id.tib)).getChildAt(2).performClick();
+        return rename;
     }
 
     private static ActivityController<GroupChatMessageActivity> details(String group) {
@@ -243,11 +267,45 @@
         // An ordinary member is refused with the server's message and stays on the screen.
         loginAsAMember(g[0]);
         // The same intent is reused, now as an ordinary member.
-        GroupNameActivity refused = start(GroupNameActivity.class, intent);
-        ((EditText) refused.findViewById(R.id.et_name)).setText("不该改");
-        ((ViewGroup) refused.findViewById(R.id.tib)).getChildAt(2).performClick();
+        GroupNameActivity refused = renameTo(intent, "不该改");
         await(() -> "只有群主或管理员可以修改群名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void anAdminMayRenameTheGroupUntilTheOwnerRemovesIt() {
+        String[] g = newGroup();
+        int admin = seededMember(g[0]);
+        // Without a seeded member of rank 2 there is nobody to log in as.
+        assertTrue("no seeded member of rank 2", admin != -1);
+        call("POST", "api/groupOfficia", "type=2&toGroupId=" + g[0] + "&userIds=" + admin);
+        assertEquals(1, of(g[0], admin, "officialRank"));
+        // The intent is taken as the owner and reused after each login.
+        Intent intent = opens(details(g[0]).get(), R.id.Group_name, GroupNameActivity.class);
+
+        // As admin the rename is accepted and the details show it.
+        loginAsSeeded(admin);
+        GroupNameActivity rename = renameTo(intent, "管理员改的名");
+        await(rename::isFinishing);
+        assertEquals("管理员改的名", right(details(g[0]).get(), R.id.Group_name));
+
+        // Back as the owner, the admin is removed in edit mode, which puts it back to rank 2.
+        loginAs(g[2]);
+        NewAdministratorSettingsActivity admins = start(NewAdministratorSettingsActivity.class,
+                new Intent().putExtra("groupChatId", g[0]));
+        View count = admins.findViewById(R.id.tv_Administrator);
+        await(() -> text(count).equals("1人"));
+        titleRight(admins).performClick();
+        row(admins.findViewById(R.id.recyclerView_Administrator), 0).findViewById(R.id.ib_delete).performClick();
+        await(() -> text(count).equals("0人"));
+        assertEquals(2, of(g[0], admin, "officialRank"));
+
+        // As an ordinary member again it is refused, and the name it gave as admin stays.
+        loginAsSeeded(admin);
+        GroupNameActivity refused = renameTo(intent, "不该改");
+        await(() -> "只有群主或管理员可以修改群名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("管理员改的名", right(details(g[0]).get(), R.id.Group_name));
     }
 
     @Test
